Dragging the seek bar on the audio screen gives no feedback about where the drag will land. The elapsed-time label keeps showing the playing position, and each position update also moves the bar back under the user's finger. Releasing on a paused or stopped track seeks nothing, yet the bar stays where it was dropped, so the screen no longer matches the player. While the thumb is held, the elapsed label should show the time under it and playback updates should leave the bar alone. A drag that is not applied should put the bar and label back to the real position.

The seek bar listener only records the last progress in `pro` during a drag and acts on it in `onStopTrackingTouch`. Only there, and only while the media player is playing, is `pro` scaled by `duration` and passed to `seekTo`. Nothing visible changes while the finger is down except the thumb itself. The elapsed label `tvS` keeps showing the playing position.

There is also a conflict with the position callbacks. Every posted update in `onCurrentPosition` calls `seekBar.setProgress((int) pos)` and `tvS.setText(...)` without checking whether the user is dragging. While a track plays, the thumb is pulled back toward the playing position on each update, even as the user moves it. The cause is simple: the runnable never knows that a drag is under way.

The third gap is at release. When the player exists but is not playing, the seek is skipped by design, because the existing comment says a drag on a paused or stopped player does not reach the player. The bar is not reset, though. It stays at the dropped position, and with a paused player there are probably no further position updates to correct it. The screen then shows a position the player does not have.

I want one piece of state that says a drag is in progress. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch` as the natural places to set and clear it. I keep it as an activity field and not a field of the anonymous listener, because the runnable posted from `onCurrentPosition` has to read it. Both the listener callbacks and the posted runnable run on the thread that owns `handler`, which is the UI thread, so a plain boolean is enough.

In `onProgressChanged` I show the preview only when `fromUser` is true. The runnable's own `setProgress` calls also reach this method, but with `fromUser` false, so they never rewrite the label. The preview uses the same formula as the seek, `progress * duration / getMax()`, so the label shows exactly the target that release would seek to. With max 100 and a 120000 ms track, dragging to 50 previews 60000 ms, which is 60 seconds passed to `TimeUtils.getTime`, the same 60000 that `seekTo` then receives. While `duration` is still 0, before the first posted update, I leave the label alone rather than preview 0. I also guard against a zero max so the division cannot throw.

In the runnable I compute `pos` as before and keep the buffering log and the rest. I only wrap the `tvS` text and the `setProgress` call in a check that no drag is active. `duration`, `tvE`, `setMax(100)` and the buffering listener are still refreshed during a drag, so the total time and the scale stay current. Today, a position of 30000 during a drag on a 120000 ms track forces the bar to 25 and the label to the 30-second text. With the change, both are left showing the drag until release.

At release I clear the flag first, so the next update may drive the bar again. When the player is playing, the seek runs exactly as today, and the label already shows the seek target until the next update replaces it. When the player exists but is not playing, I read `getCurrentPosition()` from the `IjkMediaPlayer`, which the ijk player interface provides. I write it back to the label and to the bar with the same formula and the same zero-duration fallback as the runnable. A drop at 80 on a paused player at 30000 ms of 120000 now snaps back to 25 and the 30-second label. Today it stays at 80. When there is no media player at all, nothing can be restored. No preview was shown in that case either, because `duration` can only become non-zero after a player existed.

I considered applying the seek even when paused, which would also remove the mismatch. That would change behaviour the code deliberately documents, and with it what the resume label does. The task is about feedback during the drag, so I keep the playing-only rule and make the non-applied case honest instead.

Nothing outside this activity calls the listener or the new state. `onCurrentPosition(long)` keeps its signature, and calling it with 1000 after setup still posts the same update. With no drag active, the runnable does exactly what it did before. The class header comment describes the seek bar's behaviour, so I extend it with the drag preview and the restore on release. The `onStopTrackingTouch` comment about paused players still holds, and I add a line for the new branch.

A test should start a drag through the listener. It should then call `onCurrentPosition` and check that the progress and `tvS` stay as the drag left them, before and after the looper runs. With a known duration, `onProgressChanged` with `fromUser` true should set `tvS` to the previewed time. With `fromUser` false it should not. Releasing on a non-playing player should restore the bar from the player's position, and the next update after release should move the bar again.

@@ -5,7 +5,9 @@
  * Position callbacks are posted through handler to refresh the elapsed and total time labels, the
  * bar's progress and, through a buffering listener, its secondary progress from bProgress. The
  * seek listener scales a drag by duration, which only those posted updates write, so before the
- * first update a drag seeks to 0.
+ * first update a drag seeks to 0. While the thumb is held, the elapsed label previews the time
+ * under it and position updates leave the label and the bar alone. A drag that is not applied
+ * puts both back to the player's position on release.
  */
 package com.telbevan.college.view.courseonline.activity;
 
@@ -58,6 +60,11 @@
      * listener.
      */
     int bProgress;
+    /**
+     * True while the user holds the seek bar thumb. Posted position updates then leave the
+     * elapsed label and the bar's progress to the drag.
+     */
+    private boolean tracking;
     private CountDownMSTimerUtils Time;
 
     @Override
@@ -136,15 +143,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 pro = progress;
+                // A drag previews its target time in the elapsed label, using the same scaling as
+                // the seek on release. Without a known duration the label is left as it is.
+                if (fromUser && duration > 0 && seekBar.getMax() > 0) {
+                    long previewPos = progress * duration / seekBar.getMax();
+                    tvS.setText(TimeUtils.getTime((int) (previewPos / 1000)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 IjkMediaPlayer mediaplayer = AudioPlayer.getAudioPlayer().getMediaPlayer();
                 if (mediaplayer != null) {
                     // The seek is applied only while playing. A drag on a paused or stopped player
@@ -155,6 +169,13 @@
                         long seekPos = pro * duration / bar.getMax();
                         Log.i("aaa", "onProgressChanged: " + seekPos);
                         mediaplayer.seekTo(seekPos);
+                    } else {
+                        // The drag was not applied, so the preview is put back to where the player
+                        // actually stands.
+                        long current = mediaplayer.getCurrentPosition();
+                        tvS.setText(TimeUtils.getTime((int) (current / 1000)));
+                        long restored = duration > 0 ? bar.getMax() * current / duration : 0;
+                        bar.setProgress((int) restored);
                     }
                 }
             }
@@ -187,12 +208,16 @@
                     duration = (int) AudioPlayer.getAudioPlayer().getMediaPlayer().getDuration();
                     Log.i("aaa", "duration: " + duration);
 
-                    tvS.setText(TimeUtils.getTime((int) (currentPosition / 1000)));
                     // A duration still unknown (0) leaves the bar at 0. For example, max 100,
                     // position 30000 and duration 120000 give 25.
                     long pos = duration > 0 ? seekBar.getMax() * currentPosition / duration : 0;
                     Log.i("aaa", "pos: " + pos);
-                    seekBar.setProgress((int) pos);
+                    // While the thumb is held, the elapsed label and the bar show the drag, not
+                    // the playing position.
+                    if (!tracking) {
+                        tvS.setText(TimeUtils.getTime((int) (currentPosition / 1000)));
+                        seekBar.setProgress((int) pos);
+                    }
 
                     // A played position beyond the buffered percentage is only logged.
                     if ((int) pos > bProgress) {
